The waiting label on a row that is still generating always pulses, fading down and back for as long as the row waits. A screen cannot ask for a calm label, although a constantly moving list is distracting and unwelcome to people who prefer less motion. Let callers turn the pulse off and on again through setWaitingPulse(enabled), at any time, including while rows are waiting. With it off, the label still shows, steady and fully opaque. The pulse stays on by default, and finished rows look as they do today.

In convert, every bind fetches tv_waiting, cancels whatever ValueAnimator an earlier bind left in the view's tag, builds a fresh ObjectAnimator over alpha and stores it in that tag. If item.isGenerate is set, the animator gets a 5000 ms duration, an infinite repeat count and reverse mode, and is started. Otherwise it is cancelled without ever having run. Nothing between the flag and animator.start() asks whether motion is wanted, so a waiting row and a pulsing row are the same thing. That is the gap: the label carries the information, the pulse is decoration, and a caller cannot have one without the other.

The natural shape for the option is the one setType already has. The adapter holds a private field, the setter returns early when the value is unchanged, and otherwise it stores the value and rebinds. I want setWaitingPulse(enabled) to behave the same way, backed by a Boolean that starts as true. A third constructor parameter would be the other candidate, but it would fix the choice at creation, and the point is also to allow a switch while rows are waiting. It would also touch the constructor that existing callers use, whereas a separate setter leaves it alone.

Skipping animator.start() when the option is off is not enough by itself. Cancelling an ObjectAnimator leaves the property at the value it last wrote. The sequence is 1, 0.3, 1 over 5000 ms, so a pulse cancelled halfway through its first cycle, at 2500 ms, leaves the label at alpha 0.3. Today that is hidden for a waiting row, because the next animator begins again from 1. With the pulse off there is no next animator, and the label would sit there dimmed. So ending a pulse has to put alpha back to 1f as well.

That gives two small steps with clear jobs. One ends any earlier pulse: cancel the tagged animator, clear the tag and restore alpha. The other starts a pulse: build the animator with the same values, duration, repeat count and mode as now, tag it and start it. convert calls the first on every bind, and the second only for a generating item with the option on. This also means a finished row no longer builds an animator merely to cancel it, and its tag ends up null instead of holding an idle one.

Take a generating row bound for the first time. Under the present lines the label becomes visible and its alpha travels from 1 to 0.3 and back without end. With the default setting the new lines do exactly that. After setWaitingPulse(false), the same row shows its label at alpha 1 with nothing running. If that call arrives when the row's pulse has reached 0.3, the rebind cancels it and the label returns to 1 and stays there.

Switching back on works through the same path: the rebind finds no tagged animator, sets alpha to 1 and starts a new pulse, just as a first bind does. Calling the setter with the value already in force does nothing, so running pulses are not restarted. A row that finishes while the pulse is off goes through the else branch, where the label is still hidden by setVisible, so restoring alpha there has no visible effect. The blank content and the reserved action space of a waiting row do not depend on the option.

Rebinding everything with notifyDataSetChanged also binds finished rows again, which is more than strictly needed. I accept that because a change of this option should be rare and setType already pays the same price. The comment at the top of the file calls the label pulsing without qualification, so it has to mention the option.

A test should pin down four things: a generating item bound by default has a started animator in the tag; with the option off the tag is null, the label is visible and alpha is 1f; turning the option off after alpha has been lowered restores 1f on the next bind; and an unchanged value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists generated replies. A row shows a pulsing waiting label while its item's isGenerate flag is
- * set, and its generatedContent rendered as Markdown once done. mType decides the row's action
+ * Lists generated replies. A row shows a waiting label while its item's isGenerate flag is set, and
+ * its generatedContent rendered as Markdown once done. The label pulses, or stays still at full
+ * opacity when setWaitingPulse has turned the pulse off. mType decides the row's action
  * button: 1 offers rl_send and any other value offers rl_edit, and setType changes it and rebinds
  * all rows. Selection is read from each item's select flag, and a single Markwon instance is built
  * lazily and shared by all rows.
@@ -24,6 +25,7 @@
     BaseQuickAdapter<GenerateMsg, BaseViewHolder>(R.layout.item_generate_msg, data) {
 
     private var mType = 0
+    private var mWaitingPulse = true
     private var generateMarkwon: Markwon? = null
 
     init {
@@ -43,6 +45,25 @@
         // rendered Markdown.
         tv.requestLayout()
         holder.itemView.requestLayout()
+    }
+
+    // Ends any pulse left from an earlier bind. Cancelling leaves the label at the alpha it had
+    // reached, so full opacity is restored.
+    private fun stopPulse(waitingView: View) {
+        (waitingView.getTag(R.id.tv_waiting) as? ValueAnimator)?.cancel()
+        waitingView.setTag(R.id.tv_waiting, null)
+        waitingView.alpha = 1f
+    }
+
+    // The label's alpha goes from 1 to 0.3 and back over 5 seconds. It repeats forever, reversing
+    // each cycle, until a later bind of this view stops it.
+    private fun startPulse(waitingView: View) {
+        val animator = ObjectAnimator.ofFloat(waitingView, "alpha", 1f, 0.3f, 1f)
+        animator.duration = 5000L
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        waitingView.setTag(R.id.tv_waiting, animator)
+        animator.start()
     }
 
     // Lazily creates the renderer and reuses it for every item.
@@ -93,6 +114,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    fun setWaitingPulse(enabled: Boolean) {
+        // Rows that are already waiting pick up the new setting through the rebind.
+        if (mWaitingPulse == enabled) return
+        mWaitingPulse = enabled
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setType(type: Int) {
         // When the type is unchanged, the full rebind is skipped.
         if (mType == type) return
@@ -101,24 +130,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GenerateMsg) {
-        // A new animator is made on each bind; the one kept on the reused view from an earlier
-        // bind is cancelled first.
+        // The view may be reused, so the pulse of an earlier bind is always stopped first.
         val waitingView = holder.getView<View>(R.id.tv_waiting)
-        (waitingView.getTag(R.id.tv_waiting) as? ValueAnimator)?.cancel()
-        val animator = ObjectAnimator.ofFloat(waitingView, "alpha", 1f, 0.3f, 1f)
-        waitingView.setTag(R.id.tv_waiting, animator)
-        // The label's alpha goes from 1 to 0.3 and back over 5 seconds. It repeats forever,
-        // reversing each cycle, until a later bind of this view cancels it.
+        stopPulse(waitingView)
         if (item.isGenerate) {
             holder.setVisible(R.id.tv_waiting, true)
-            animator.duration = 5000L
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.start()
+            if (mWaitingPulse) {
+                startPulse(waitingView)
+            }
             holder.setText(R.id.tv_content, "")
             reserveActionSpace(holder)
         } else {
-            animator.cancel()
             holder.setVisible(R.id.tv_waiting, false)
             if (mType == 1) {
                 holder.setGone(R.id.rl_edit, true)
